GetNotificationListCoroutine can only load a single page, and each load replaces whatever notificationData held. Reloading a list that already spans several pages therefore takes one instance per page, and only the last page remains. Let a caller optionally ask for several consecutive pages in one run and receive them as one list, published once, with the paging info of the last page loaded. Stop early when there are no more pages. If a later page fails or has no result, publish the pages already loaded. Existing three-argument callers must keep loading exactly one page.

Today invoke calls getNotificationListFlow once, with the page and pageSize given to the constructor. The success callback assigns a fresh NotificationData to viewModel.notificationData and then sets isLoading to false. One instance therefore means one request and one published page, as the class comment says. Nothing joins pages, because the assignment replaces the previous value. A screen that has moved on to page 3 has no way to refresh pages 1 to 3 as a unit: it has to run three instances, and each one overwrites the result of the one before.

I want the number of pages to be an optional constructor argument, pageCount, placed last with a default of 1. The view model constructs this class with vm, pagerNumber and pageSize and invokes it immediately, so that call still compiles and still asks for one page. Passing the count to invoke would also work, but page and pageSize already describe the request in the constructor, and the count belongs beside them.

The loop needs to know whether a page arrived and whether another one follows, so I split the work in two. A private loadPage makes one request and returns the converted items, their PageData and the hasMore flag, or null when there is nothing to use. invoke then walks the page numbers, collects the items and publishes. I carry hasMore separately instead of reading it back from PageData, because this code only ever constructs PageData and I do not want to depend on its property names. The null defaults stay as they are: page 1, offset 0 and no more pages.

I considered publishing after every page, which would be a smaller change. During a refresh, however, observers would see the list shrink to one page and grow again, and any observer that appends what it receives would probably show entries twice. Publishing once at the end avoids both problems. The PageData that goes out is that of the last page loaded, so a caller can continue from there.

Take page = 1 and pageSize = 20, with three full pages on the server. The present code requests page 1 and publishes 20 items with hasMore true. With pageCount = 3, the new code requests pages 1, 2 and 3 and publishes 60 items once, with the paging info of page 3. If page 2 already reports hasMore as false, page 3 is never requested and 40 items go out. With the default count, page 1 alone is requested and the same 20 items are published as today.

Failures need care. If the first page fails or its response has no result, nothing was loaded, so notificationData keeps its value as it does now. If a later page fails, the pages before it are published with their own paging info, which is more useful than discarding them. The onError callback keeps clearing isLoading, so an error still ends the loading state even if collectWithErrorHandling were to throw afterwards. Setting it to false again after the loop is harmless. On success, isLoading must no longer be cleared in the callback, because it would then drop to false between two pages. This does mean that publishing now waits for the flow to complete. getNotificationListFlow is probably a single request that completes after its response, but that should be checked.

Tests should pin down the default case first: one request, one published value, and isLoading false afterwards. Next come a run over three pages that checks item order and a single publication, an early stop when hasMore is false or null, and a failure on page 2 that publishes only page 1. A first response without a result should leave notificationData untouched and still clear isLoading. It is also worth asserting that isLoading stays true between successful pages, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of notifications through the view model's repository, converts each entry into
- * a NotificationItemData and publishes the list with its paging info on notificationData.
- * isLoading is cleared when the request ends, whether it fails or succeeds.
+ * Fetches one or more consecutive pages of notifications through the view model's repository,
+ * converts each entry into a NotificationItemData and publishes the joined list with the paging
+ * info of the last loaded page on notificationData.
+ * isLoading is cleared when the last request ends, whether it fails or succeeds.
  */
 package notification.list.coroutines
 
@@ -12,18 +13,44 @@
 import kr.co.dallelia.dabang.pro.ui.notification.list.viewmodel.NotificationListViewModel
 
 /**
- * page and pageSize are fixed per instance, so every page needs its own instance.
+ * Loads up to pageCount pages, starting at page. All values are fixed per instance, so every range
+ * of pages needs its own instance.
  */
 class GetNotificationListCoroutine(
     private val viewModel: NotificationListViewModel,
     private val page: Int,
     private val pageSize: Int,
+    private val pageCount: Int = 1,
 ) {
 
+    private class LoadedPage(
+        val items: ArrayList<NotificationItemData>,
+        val pageData: PageData,
+        val hasMore: Boolean
+    )
+
     suspend operator fun invoke() {
-        // When the response has no result, notificationData stays unchanged but isLoading is still
+        val allItems = arrayListOf<NotificationItemData>()
+        var lastPage: LoadedPage? = null
+        for (index in 0 until pageCount) {
+            val loadedPage = loadPage(page + index) ?: break
+            allItems.addAll(loadedPage.items)
+            lastPage = loadedPage
+            if (!loadedPage.hasMore) break
+        }
+
+        // When no page could be loaded, notificationData stays unchanged but isLoading is still
         // cleared.
-        viewModel.repository.getNotificationListFlow(page, pageSize)
+        if (lastPage != null) {
+            viewModel.notificationData.value = NotificationData(allItems, lastPage.pageData)
+        }
+        viewModel.isLoading.value = false
+    }
+
+    // Returns null when the request fails or the response has no result.
+    private suspend fun loadPage(pageNumber: Int): LoadedPage? {
+        var loadedPage: LoadedPage? = null
+        viewModel.repository.getNotificationListFlow(pageNumber, pageSize)
             .collectWithErrorHandling(
                 onError = {
                     viewModel.isLoading.value = false
@@ -44,17 +71,18 @@
 
                         // Null fields fall back to defaults: page 1, offset 0, no more pages, an
                         // empty item list, an empty email or saved time, and read set to false.
-                        viewModel.notificationData.value = NotificationData(
+                        loadedPage = LoadedPage(
                             items,
                             PageData(
                                 result.page ?: 1,
                                 result.offset ?: 0,
                                 result.hasMore ?: false
-                            )
+                            ),
+                            result.hasMore ?: false
                         )
                     }
-                    viewModel.isLoading.value = false
                 }
             )
+        return loadedPage
     }
 }
